The thoughts list loses track of which type and page it is showing. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows already there. A response still on its way when another type is picked can fill the new type's list with the old type's rows. The list should hold only the selected type's thoughts, in page order, with every page retryable after a failure. Picking a different type should empty the list at once; tapping the current one just reloads it. Scrolling for more during a load can be ignored.

The screen has one counter, page, and it does two jobs. It says what to ask for next, and when a response arrives it says what that response is. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back, and onListLoaded then reads it to decide whether hearts is cleared or extended. That only works if every request succeeds and no two requests overlap, and nothing here ensures either.

The simplest failure is load-more. Suppose page 1 is shown and the user scrolls down. onLoadMore makes page 2 and calls loadHeartList(type, 2). If the response has a success value other than 1, onListLoaded shows the message and returns, and page stays at 2. The next scroll makes it 3, so page 2 is never requested again. With 20 rows per page and a count of 45, the list ends up with 25 rows and a hole in the middle, and load-more stays on because 25 is less than 45.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets page to 1. If the request fails, hearts still holds all three pages, because clearing happens only after the success check. The next load-more asks for page 2, and its rows are appended after page 3 as duplicates.

The third problem is overlap. onTypeClick changes type and calls onRefresh even if an earlier request is still out. Take type 0 with page 2 on its way when the user taps a type whose id is 3. page becomes 1, so whichever response comes in is treated as page 1. If the type 0 response comes last, hearts is cleared and filled with type 0 rows, while type is 3 and the submit button passes 3. The same lines also leave the old type's rows in place if the new type's request fails.

The cause is shared: the position moves on intent instead of on arrival. So I want page to mean the last page actually held in hearts, with 0 for none, and a separate requestedPage for what has been asked. onListLoaded copies requestedPage into page only after the success check. In the load-more example, page stays 1 after the failure and the next scroll asks for 1 + 1, which is page 2 again. In the refresh example, page stays 3 and the next scroll asks for page 4.

Overlap needs its own answer. onListLoaded receives a BaseModel through one shared observer, and nothing it reads from that model identifies the request. Tagging responses with their type and page would be the most direct fix, but it would probably mean changing the view model and what it publishes. Counting responses and ignoring the older ones is tempting, but responses can arrive out of order, and LiveData may merge values posted close together. The sound option inside this activity is to have only one request out at a time.

That gives a loading flag, set just before loadHeartList is called and cleared at the top of onListLoaded. A refresh or type change that arrives in between cannot be thrown away, because the user explicitly asked for it. It sets reloadWaiting instead. When the outstanding response lands, it is dropped and page 1 of whatever type is current by then is requested. In the type 0 to type 3 example, the late type 0 response never touches hearts, and loadHeartList(3, 1) follows it.

Only one waiting reload is needed, however many taps occur. If the user goes through types 3, 4 and 5 while a request is out, type ends as 5 and the single follow-up asks for type 5. The price is that the new type waits for the old response before its own request starts. I accept that delay, since a cancel on the view model would be a wider change and the loading overlay already covers the wait.

Load-more during a load is different. Its next page depends on what the outstanding response brings, and if a reload is waiting, the rows it would extend are about to be replaced. So onLoadMore does nothing while loading is true. I would rather not call stopLoadMore from inside the callback, because the widget may set its own state after the callback returns. The indicator goes away when the next kept response arrives, since onListLoaded already stops both indicators before checking success.

Picking a different type should empty the list right away. Then a failure cannot leave the previous type's rows under the new selection, and a row tap, which looks up hearts by position, cannot open something from the wrong type. The adapter has to be emptied together with hearts so those positions agree, so the conversion loop moves into a small showHearts method used by both paths. Load-more is switched off until a page arrives. Tapping the type already selected keeps its rows and just reloads, as a pull does.

After a failed type change, the state is simple: page is 0, hearts is empty, and pulling down asks for page 1. The same holds when the very first load fails. Today a load-more at that point would ask for page 2 without page 1 ever having arrived; with page starting at 0 it asks for page 1. The first request itself is still type 0, page 1, so opening the screen from NewDianTaiFragment or following it in RadioTest starts the same way as before.

The early return for a dropped response sits above the overlay and indicator calls. Clearing the overlay there would flash an empty list between two requests, so it stays up until the follow-up response is handled. A dropped response also shows no error message, which seems right because its replacement is already being sent and will report its own failure. If the dropped response would have filled types, the follow-up fills it instead, so the notes on types and on the menu need to say that only kept responses count.

One assumption carries weight: every request must eventually produce a value on heartList, including when the network is down. The existing comment that a failed request leaves no spinner suggests this, but it should be confirmed in the view model, because a request that never answers would leave loading true and hold back later refreshes. I also do not reject a response when loading is false. A recreated activity may be handed the view model's last value before its own request answers, and refusing the second of those two responses would keep the older content on screen.

Tests should drive this with responses released by hand. One fails page 2 and checks that the next load-more asks for page 2. Another fails a refresh after three pages and expects page 4 next, with no repeated rows. A third picks type 3 while type 0 is outstanding, and checks that the list is empty at once, that no second request leaves before the first response, and that only type 3 rows appear afterwards. A fourth fails the type change and checks that the list stays empty and a pull asks for page 1. Retapping the current type should keep its rows until the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists thoughts with a type menu on the left and a paged list on the right, both filled from the
- * single heartList LiveData of ThoughtsListActivityVM. Every request is loadHeartList(type, page).
- * onListLoaded builds the menu from the first successful response only, then clears or extends
- * hearts according to page and rebuilds the whole list from it. Picking a type stores its id and
- * reloads from page 1, the submit button passes the current type to ThoughtsSubmitActivity, and a
- * row tap opens ThoughtsDetailActivity with that item's id.
+ * single heartList LiveData of ThoughtsListActivityVM. Responses are not matched to requests, so only
+ * one request is out at a time; a reload asked for meanwhile drops that response and follows it.
+ * onListLoaded builds the menu from the first successful response it keeps, then restarts or
+ * extends hearts according to requestedPage and rebuilds the whole list from it. Picking another
+ * type stores its id, empties the list and loads page 1, the submit button passes the current type
+ * to ThoughtsSubmitActivity, and a row tap opens ThoughtsDetailActivity with that item's id.
  */
 package com.nornevel.junior.waste.act.newcourse;
 
@@ -39,18 +40,35 @@
     private ThoughtsMenuAdapter menuAdapter;
     private ThoughtsListAdapter listAdapter;
     /**
-     * Empty until the first successful response; onListLoaded fills it, and the menu, only once.
+     * Empty until the first successful response that is not dropped; onListLoaded fills it, and the
+     * menu, only once.
      */
     private List<HeartListTypelist> types = new ArrayList<>();
     /**
-     * All loaded pages in order; list row positions index straight into it to find the detail id.
+     * All loaded pages of the current type in order; list row positions index straight into it to
+     * find the detail id, so showHearts must follow every change.
      */
     private List<HeartListLists> hearts = new ArrayList<>();
     /**
      * Type id sent with every request; 0 until a menu item is tapped.
      */
     private int type = 0;
-    private int page = 1;
+    /**
+     * Last page held in hearts; 0 while there is none, so page + 1 is always the next to load.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; becomes page only when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until a response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or type change comes while loading; the response due is then dropped.
+     */
+    private boolean reloadWaiting = false;
 
     private void onBackClick(View view) {
         if (view.getId() == R.id.ic_back) {
@@ -61,12 +79,42 @@
     private void onTypeClick(int position) {
         // Stores the type's id rather than its position, since requests and ThoughtsSubmitActivity
         // take ids.
-        type = types.get(position).getId();
+        int picked = types.get(position).getId();
+        if (picked != type) {
+            type = picked;
+            // The rows belong to the type being left; a failed request must not keep them here.
+            page = 0;
+            hearts.clear();
+            showHearts();
+            binding.recyclerView.setLoadMoreable(false);
+        }
         showStateMessage(true, "加载中...");
-        onRefresh();
+        reloadHearts();
+    }
+
+    private void requestPage(int wanted) {
+        requestedPage = wanted;
+        loading = true;
+        viewModel.loadHeartList(type, wanted);
+    }
+
+    private void reloadHearts() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void onListLoaded(BaseModel model) {
+        loading = false;
+        if (reloadWaiting) {
+            // This response may be for another type or page, so only the follow-up is shown. The
+            // overlay and indicators stay until then.
+            reloadWaiting = false;
+            requestPage(1);
+            return;
+        }
         // The overlay and both indicators are cleared before the success check, so a failed
         // request leaves no spinner.
         showStateMessage(false, "");
@@ -82,10 +130,17 @@
             menuAdapter.setData(ThoughtsMenuModel.of(types, type));
         }
         // Page 1, whether from the first load, a refresh or a type change, starts the list over.
-        if (page == 1) {
+        if (requestedPage == 1) {
             hearts.clear();
         }
         hearts.addAll(data.getLists());
+        page = requestedPage;
+        showHearts();
+        // E.g. 40 loaded of a count of 45 keeps load-more on; 45 of 45 turns it off.
+        binding.recyclerView.setLoadMoreable(hearts.size() < data.getCount());
+    }
+
+    private void showHearts() {
         // Every loaded item is converted again, not just the new page, because setData replaces
         // the adapter content.
         List<ThoughtsModel> thoughts = new ArrayList<>();
@@ -93,8 +148,6 @@
             thoughts.add(new ThoughtsModel(item.getTopic(), item.getIntro()));
         }
         listAdapter.setData(thoughts);
-        // E.g. 40 loaded of a count of 45 keeps load-more on; 45 of 45 turns it off.
-        binding.recyclerView.setLoadMoreable(hearts.size() < data.getCount());
     }
 
     @Override
@@ -131,18 +184,19 @@
         viewModel.heartList.observe(this, result -> onListLoaded((BaseModel) result));
 
         showStateMessage(true, "加载中...");
-        viewModel.loadHeartList(type, page);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        viewModel.loadHeartList(type, page);
+        reloadHearts();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        viewModel.loadHeartList(type, page);
+        // While loading, the next page is not known yet; the response due clears the indicator.
+        if (!loading) {
+            requestPage(page + 1);
+        }
     }
 }
